Once a fragment has its arguments, there is no convenient way to change just one of them. Calling makeBundle again throws away every key that is not repeated, and properties backed by the existing delegates keep the first value they read. A fragment that wants to remember something like its current page in its arguments must handle the Bundle by hand. Please make it possible to merge new pairs into existing arguments, and to declare a property that reads and writes one argument live. makeBundle and the existing delegates must behave as they do now.

The arguments support here is built around a single write at creation time. makeBundle creates a new Bundle, packs the pairs into it and assigns it to arguments, and its own comment says that this replaces earlier arguments rather than merging with them. That suits creation, but it is the wrong operation for changing one key later, because the caller has to repeat every other pair or lose it.

The reading side has the matching limit. intentOrNull is a lazy that looks the key up once and keeps the result, and the header comment states that later changes to the arguments are not seen. A fragment that writes a new value into its Bundle by hand therefore still gets the old value from any such property that has already been read. These are two halves of one gap: a merge without a live reader leaves properties stale, and a live reader without a merge has no safe way to write.

Take a fragment created with makeBundle and the pairs "id" to 7 and "page" to 1. Today, a second makeBundle with only "page" to 2 leaves a Bundle that holds page 2 and no id, so an intentOrNull<Int>("id") that is first read afterwards gives null. An intentOrNull<Int>("page") that was read before the second call still gives 1. With updateBundle and the same single pair, the arguments hold id 7 and page 2. A property declared with mutableIntent("page") { 1 } gives 1 before that call and 2 after it, and assigning 3 to it makes both the property and the Bundle say 3.

I do not want to turn makeBundle into a merge. Its replacement is documented, and a caller may rely on old keys disappearing. Making the lazy delegates re-read would be just as risky: they return Lazy, a type whose contract is to compute once, and code that holds one may count on a stable value. So I add updateBundle and mutableIntent beside them, and the choice between a snapshot and a live value stays explicit at the declaration.

Both writers need the same mapping from a value's type to a put call, and I do not want two copies of that when. The loop moves into a private putPairs that takes the target Bundle and the array of pairs, while the branches stay as they are. makeBundle still creates its Bundle before it invokes params, still fills it completely before it assigns arguments, and still returns the fragment through apply. An unsupported type therefore still throws before the old arguments are replaced.

updateBundle needs the same care about failure. If it wrote straight into the current Bundle, a call with "page" to 2 followed by a value of an unsupported type would change page and then throw, which leaves the arguments half updated. I pack into a separate Bundle first and call putAll only when every pair has been accepted, so in that case page stays 1 and the caller gets the IllegalArgumentException. When there are no arguments yet, the packed Bundle simply becomes the arguments.

Existing arguments are filled in place instead of being replaced by a merged copy. Setting arguments on an added fragment throws IllegalStateException once its state is saved, and a late assignment to a property should not run into that when a Bundle is already there. The same exception remains possible when a fragment has no arguments and the first write comes after its state is saved. That is the platform's own rule, and I leave it alone.

mutableIntent returns a ReadWriteProperty, so it works with by on a var. Its getter uses a reified is-check and invokes defaultValue for a missing, null or wrongly typed value. The default is not stored, so it is computed again on each read until something is assigned. T is bound to Any because the pairs accept only non-null values, so a nullable property is refused at compile time and cannot fail later inside the setter. The function is inline and public, so its body may call only public functions, which is why the setter goes through updateBundle and putPairs can stay private.

A test should pin the merge with the id 7 and page 2 example, and also check that makeBundle still drops id when it is called with page alone. It should cover an update on a fragment without arguments, and an update with one good pair and one unsupported value that leaves the Bundle unchanged. For the property, it should check the default, a change made through updateBundle after the first read, and an assignment that shows up in arguments. One more case should confirm that an intentOrNull property that has already been read keeps its first value after an update, since that difference is deliberate.

@@ -3,6 +3,8 @@
  * Bundle and sets it as the arguments, and the intent and intentOrNull delegates read one key back
  * lazily. Each lazy runs its block once, on first access, so the arguments must already be set by
  * then, and later changes to them are not seen. LazyThreadSafetyMode.NONE adds no locking.
+ * updateBundle merges pairs into the arguments already set, and a mutableIntent property reads and
+ * writes one key of them on every access.
  * contextEx and activityEx wrap the require calls, which throw when the fragment is not attached.
  */
 package com.ralvifen.cooui.component.ext
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * When the arguments or the key are missing, the value is null, so the cast throws for a
@@ -40,13 +44,27 @@
 }
 
 /**
+ * For a var that follows the arguments: nothing is cached, so each read looks the key up again and
+ * falls back to defaultValue when the value is missing, null or wrongly typed. Each assignment goes
+ * through updateBundle, so it accepts the same types.
+ */
+inline fun <reified T : Any> Fragment.mutableIntent(key: String, crossinline defaultValue: () -> T): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val value = if (arguments != null) arguments!![key] else null
+        return if (value is T) value else defaultValue.invoke()
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        updateBundle { arrayOf(key to value) }
+    }
+}
+
+/**
  * Branches are tried top to bottom and the first match picks the put call; any unmatched type
- * throws IllegalArgumentException naming the key and class. apply returns the fragment, so
- * creation and arguments chain in one expression.
+ * throws IllegalArgumentException naming the key and class.
  */
-fun Fragment.makeBundle(params :  () -> Array<out Pair<String, Any>> ) = apply {
-    val args = Bundle()
-    for (p in params()) {
+private fun putPairs(args: Bundle, params: Array<out Pair<String, Any>>) {
+    for (p in params) {
         val v = p.second
         when (v) {
             is Int -> args.putInt(p.first, v)
@@ -73,8 +91,33 @@
             )
         }
     }
+}
+
+/**
+ * apply returns the fragment, so creation and arguments chain in one expression.
+ */
+fun Fragment.makeBundle(params :  () -> Array<out Pair<String, Any>> ) = apply {
+    val args = Bundle()
+    putPairs(args, params())
     // Replaces any earlier arguments rather than merging with them.
     arguments = args
+}
+
+/**
+ * Merges the pairs into the current arguments: given keys are overwritten, all others are kept.
+ * A lazy intent or intentOrNull that has already been read does not see the change.
+ */
+fun Fragment.updateBundle(params :  () -> Array<out Pair<String, Any>> ) = apply {
+    // Packed separately first, so an unsupported type throws before the arguments are touched.
+    val added = Bundle()
+    putPairs(added, params())
+    val current = arguments
+    if (current != null) {
+        // Filled in place, as setting arguments again throws once the fragment's state is saved.
+        current.putAll(added)
+    } else {
+        arguments = added
+    }
 }
 
 /**
